The colored press effect on this button is configured only through XML attributes and cannot be changed afterwards. Once inflated, the enabled fill color, disabled fill color, pressed brightness, expand distance and corner radius are fixed. Code that builds the button, or wants to restyle it for another state or theme, has no supported way to change how it looks. The usual view calls do not help either, because the shape is painted over the background. These five settings should be readable and changeable at runtime. The change should take effect at once, without a visual jump, even if the button is pressed or animating at that moment.

Today the constructor reads every effect attribute once. `enabledColor` comes from the attribute or the theme primary color, and `disabledColor` from its own attribute. `pressedBrightness` defaults to 0.9. `expandDistance` is half the expand attribute, rounded. `cornerRadius` defaults to 7.0. All five fields are private and nothing else in the class assigns them, so whatever the styled attributes say at inflation is what the button shows for its whole life. A screen that holds a `ColorButton`, as the full-page statement does with its confirm button, can only restyle it by inflating a new view.

The obvious workarounds also fail. When the effect is on, the constructor calls `setBackgroundDrawable(null)`, and `onDraw` paints its own rounded path with a paint color chosen from `enabledColor` or `disabledColor`. Setting a background color or a tint on the view only adds a drawable under that path. So the class itself has to accept the new values.

I want a public setter and getter for each of the five values. The color setters are the simple case. `onDraw` reads `enabledColor` and `disabledColor` on every frame, so storing the new value and calling `invalidate()` is enough. I skip the invalidate when the value does not change. The corner radius works the same way, because `onDraw` passes `cornerRadius` straight to `RoundRectPathBuilder` each time it builds the path.

Brightness and expand distance are harder because of how the animators are built. `drawableStateChanged` creates `pressAnimator` and `releaseAnimator` lazily, and each one bakes `pressedBrightness` and `expandDistance` into its `PropertyValuesHolder`s. The existing comment already notes that the values at the first press stay fixed in the animator. If I only store a new `pressedBrightness`, the next press still animates to the old value. Worse, the release animator starts from the old pressed value, so the color would jump at the start of release.

I could call `setFloatValues` on the existing animators, or rebuild their holders in place. But each animator has two named holders, and keeping those in sync from outside the place that creates them would duplicate the construction code. The lazy `== null` checks already exist. So the cleanest route is to cancel any running animation and set both animator fields back to null. The next state transition then builds fresh animators from the current values, with the same interpolators and durations as before. The cost is one extra allocation after a setter call, which happens rarely.

Cancelling leaves the animated fields wherever the cancelled animation stopped. If a release is in flight when `setPressedBrightness` runs, `brightness` might be halfway between 0.9 and 1.0, and with the animator gone nothing would ever finish it. The new private reset helper therefore snaps the two animated fields to the resting values for the current `pressed` flag. A pressed button gets `brightness = pressedBrightness` and `inset = expandDistance`. A released one gets 1.0 and 0. Then it invalidates. These are the values the animators would have ended at. A button held down while its brightness changes shows the new pressed shade at once, and the release that follows animates from exactly that shade back to 1.0.

The expand distance has one more dependency. Before Lollipop, the constructor sets `offset = expandDistance`, so the resting shape is inset by that amount on every side. The setter must keep that in step, but only where the constructor would have done it, that is with the effect on and `SDK_INT` below `LOLLIPOP`. On newer platforms `offset` stays 0. For example, on an older device with width 100 and the default distance of 4, the resting rectangle runs from x 4 to 96 and the pressed one from 0 to 100. After `setExpandDistance(6)` it rests at 6 to 94, and a press grows it back to 0 to 100, because `inset` now animates to 6. Without updating `offset`, a pressed button would draw from -2 to 102.

The setter takes the distance in the same unit as the field: pixels per side, already halved. It does not take the raw attribute value that the constructor halves and rounds. I state this in the setter's comment and sharpen the field comment, since passing the attribute value would silently double the effect.

The present code has no validation because attribute values come from resources. Runtime callers can pass anything, though. A negative `pressedBrightness` would make the channel products in `onDraw` negative, and the clamp there only guards the top at 255. A NaN brightness would turn every channel into 0 after the cast. A negative expand distance would turn the press into a shrink, and on older platforms a negative `offset` would push the shape outward at rest. A negative or NaN corner radius has no meaning for the path builder. All three setters throw `IllegalArgumentException` for such input. The color setters take any int, because every int is a valid ARGB color.

When the effect is off, `onDraw` and `drawableStateChanged` skip all custom work. The setters still store their values, but nothing is drawn and no animator is ever built. The reset helper is harmless there, because `pressed` is always false, so it writes 1.0 and 0, which are already the defaults. The field comment on `effectEnabled` says the other effect fields stay at their defaults in that case. That is no longer strictly true once a setter is called, so I reword it. I also update the comment in `drawableStateChanged` that says the first-press values stay fixed, since they now do so only until a setter discards the animator.

I leave out a runtime toggle for the effect itself. Turning it on would mean reading the color attributes even when the effect is off. Turning it off would mean restoring a background that the constructor throws away. That changes what the constructor keeps and is a separate piece of work.

Nothing existing changes signature, and no default moves. A button that never has a setter called behaves exactly as now, down to the lazily built animators and the 66 ms and 300 ms durations. Callers that only construct and place the button, like the confirm button field, keep compiling and keep the same look.

A test should pin several things down. First, `setEnabledColor` followed by a draw paints the new color scaled by `brightness`, while the disabled color is drawn unscaled. Second, changing the pressed brightness while pressed leaves `brightness` equal to the new value with no animator running, and a later release ends at 1.0 and 0. Third, changing it during a release snaps to 1.0 and 0 rather than to a midpoint. Fourth, a negative or NaN value throws and leaves the old value in place. Fifth, on a pre-Lollipop build the resting bounds follow the new expand distance.

@@ -39,7 +39,8 @@
     private static String TAG = "ColorButton";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel of calculate corners.
+     * Radius in pixels of the rounded corners of the drawn shape; it can be changed at runtime
+     * through setCornerRadius.
      */
     private float cornerRadius = 21f;
     /**
@@ -60,7 +61,8 @@
 
     /**
      * When false, onDraw and drawableStateChanged skip all custom work, the theme background is
-     * kept, and the other effect fields stay at their defaults.
+     * kept, and the other effect fields stay at their defaults unless a public setter stores a
+     * value, which is then kept but never drawn.
      */
     private boolean effectEnabled;
     /// if the button has been pressed or not
@@ -71,7 +73,8 @@
     private Interpolator releaseInterpolator;
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
-    // The distance of expanding & collapsing when pressed
+    // The distance in pixels per side of expanding & collapsing when pressed; this is already
+    // half of the colorExpandDp attribute value.
     private int expandDistance;
 
     // The color when button is disabled.
@@ -131,6 +134,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the fill color used while the button is enabled. The brightness of the press effect
+     * is still applied on top of it.
+     */
+    public void setEnabledColor(int color) {
+        if (enabledColor != color) {
+            enabledColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEnabledColor() {
+        return enabledColor;
+    }
+
+    /**
+     * Sets the fill color used while the button is disabled. It is drawn as is, without
+     * brightness scaling.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor != color) {
+            disabledColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (effectEnabled) {
@@ -188,8 +221,9 @@
                     // Cancelling first means only one of the two animators drives the update
                     // listener at a time.
                     cancelAnimations();
-                    // The animator is built once and reused, so the pressedBrightness and
-                    // expandDistance values at the first press stay fixed in it.
+                    // The animator is built once and reused until setPressedBrightness or
+                    // setExpandDistance discards it, so it always runs between the current
+                    // pressedBrightness and expandDistance values.
                     if (pressAnimator == null) {
                         final PropertyValuesHolder brightnessHolder =
                                 PropertyValuesHolder.ofFloat("brightnessHolder", 1f, pressedBrightness);
@@ -238,4 +272,74 @@
             releaseAnimator.cancel();
         }
     }
+
+    /**
+     * Sets the factor applied to each RGB channel of the enabled color while pressed, focused or
+     * selected. A value below 1.0 darkens the button and a value above 1.0 brightens it.
+     */
+    public void setPressedBrightness(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            throw new IllegalArgumentException("pressed brightness must not be negative: " + value);
+        }
+        if (pressedBrightness != value) {
+            pressedBrightness = value;
+            resetAnimations();
+        }
+    }
+
+    public float getPressedBrightness() {
+        return pressedBrightness;
+    }
+
+    /**
+     * Sets how many pixels the shape grows on each side while pressed. This is the final
+     * per-side distance, not the colorExpandDp attribute value, which is halved when read.
+     */
+    public void setExpandDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("expand distance must not be negative: " + distance);
+        }
+        if (expandDistance != distance) {
+            expandDistance = distance;
+            if (effectEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                offset = expandDistance;
+            }
+            resetAnimations();
+        }
+    }
+
+    public int getExpandDistance() {
+        return expandDistance;
+    }
+
+    /**
+     * Sets the radius in pixels of the rounded corners of the drawn shape.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Drops both animators so the next state change builds them from the current values, and
+     * snaps the animated fields to the resting values of the current pressed state so that no
+     * cancelled animation leaves them halfway.
+     */
+    private void resetAnimations() {
+        cancelAnimations();
+        pressAnimator = null;
+        releaseAnimator = null;
+        brightness = pressed ? pressedBrightness : 1.0f;
+        inset = pressed ? expandDistance : 0;
+        invalidate();
+    }
 }
